Every column.add POST does work it may throw away. The parameter listing for the debug log is built even when debug logging is off. The service object is created even for requests later rejected for a missing or malformed body. Responses must stay exactly the same.

At the start of the handler, `LOG.debug(ResourceUtility.listParameters(getRequest()))` evaluates its argument on every request. The whole parameter listing is assembled into a string before slf4j decides whether debug output is enabled. In production debug is usually off, so that string is built and discarded on every call.

Separately, `new ServiceColumnAdd()` runs right after authentication, before the entity text is read and parsed. When the body is empty or not valid JSON, the handler returns with `E__DATA_NOT_FOUND` or `E__DATA_JSON_UNVALID`, and the freshly built service object is never used. The instance is only needed on the line that calls `sp.process(Called.EXTERNAL, ...)`.

For the log line, slf4j's parameterized form would not help, because the expensive part is the `listParameters` call itself, not the concatenation. Wrapping the call in `LOG.isDebugEnabled()` is the direct fix. I use the unbraced single-statement `if` style the file already uses in its `else if` branch.

For the service, moving its construction to just before `process` keeps it a local `final` and changes nothing for the success path. It also removes the cost from every early return. The comment about reading the body only after authentication stays true, since the entity is still read at the same point.

Take an example where debug is disabled and the body is empty. Today the handler builds the parameter listing, passes the token check, constructs a `ServiceColumnAdd`, and then returns `E__DATA_NOT_FOUND`. With the new lines it skips both the listing and the construction, and it returns the same status.

With debug enabled and a valid body, both versions log the same parameter listing and call `process` on a new service with the same arguments.

The only behaviour that could differ is a side effect inside `listParameters` or in the `ServiceColumnAdd` constructor. Both are probably free of such effects, but that still has to be checked. A test should pin down that an empty-body request still yields `E__DATA_NOT_FOUND` and a malformed body still yields `E__DATA_JSON_UNVALID` with the parser message. It should also check that a successful request still returns the created id as the plain-text entity.

@@ -45,7 +45,10 @@
         sr.setService("column.add");
 
         final long startTime = System.currentTimeMillis();
-        LOG.debug(ResourceUtility.listParameters(getRequest()));
+        // Listing every request parameter builds a string on each call, so it is only done when
+        // debug output will actually be written.
+        if (LOG.isDebugEnabled())
+            LOG.debug(ResourceUtility.listParameters(getRequest()));
 
         /**
          * process arguments
@@ -85,7 +88,6 @@
             }
         }
 
-        final ServiceColumnAdd sp = new ServiceColumnAdd();
         // The body is read only after authentication, so missing or malformed JSON is reported
         // only to callers who passed the token check.
         final String entityText = getRequest().getEntityAsText();
@@ -113,6 +115,9 @@
         final DtoColumn dtoData = (DtoColumn) gr.getElement();
         serviceData.setDto(dtoData);
 
+        // The service object is created only once the request is known to reach it, so requests
+        // rejected for missing or malformed data do not pay for it.
+        final ServiceColumnAdd sp = new ServiceColumnAdd();
         sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
 
         if (sr.getException().getStatus().isSuccess())
